IdentityHelper spells out the same work more than once and carries checks that have no effect. The code that encrypts an identity and stores it is written out in full both when syncing and when moving a legacy value. The rule for whether the stored identity is still current sits in nested conditions in the middle of the sync. Saving the default tests a prefix and ignores the answer, then makes an emptiness check its comparison already covers. Please simplify this so each rule lives in one place, with stored values, return values and the order of work unchanged.

The encrypted identity slot is written from two places: syncIdentity, when the current identity replaces the stored one, and loadIdentity, when a legacy value is carried over. Both spell out the same chain: take PrefValue.encryptedIdentity(), set it to the result of CryptoUtils.encryptString with PushBootstrap.sdkTag, and pass it to PreferenceHelper.putValues. Only the string being stored differs. Since loading decrypts with that same sdkTag, the two writers have to agree with each other and with the reader, yet nothing but careful copying keeps them aligned. If one is adjusted and the other forgotten, a value stored on one path could no longer be read back properly.

I want one private method, storeIdentity, that takes the context and the plain identity and does exactly that chain. Both paths then call it with their own value. I considered folding the clearing of the legacy slot into it as well, but that step belongs only to the migration; a sync has no reason to touch the legacy slot. In loadIdentity the encrypted write therefore still comes first and the legacy slot is set to an empty string afterwards, as now.

The second awkward spot is the comparison in syncIdentity. An outer condition checks that the saved value is not blank and not the four-character sentinel, and an inner one checks equality ignoring case, with a single return false at the bottom. Neither if has an else, so the nesting carries no meaning; it is one conjunction of three terms. I move it to a private isUpToDate that returns the conjunction directly, and the comment explaining the rule goes with it. Flattening it in place would also work, but then the sync still opens with a three-part condition and a long comment before getting to its real steps. With the rule named, it reads as compare, store, report.

The order of the three terms matters and stays. The blank check runs first, so equalsIgnoreCase is reached only for a saved value that passed it, just as today. If the saved value is "abc" and the current one is "ABC", the present code passes the outer condition (neither blank nor four characters long), matches in the inner one and returns false; isUpToDate gives true, and syncIdentity returns false again. If the saved value is "", the outer condition fails today and control falls through to the store; isUpToDate gives false, and the same store follows. A blank saved value never counts as current, even when the current identity is blank too, which is why I prefer a name about being up to date to one that promises plain equality.

The third spot is saveDefaultIdentity. It calls startsWith on the old value and drops the boolean. A string prefix test has no side effects, so the whole if block contributes nothing and can go. Keeping it and acting on the answer would mean inventing behaviour that nothing here asks for.

The write condition in the same method is also wider than it needs to be. It checks whether the old value is empty or differs from the default, but the default spans five positions, 106 up to 111, so it is never empty. Calling equals on the default with null or "" simply gives false. With an old value of null, the present condition is true through isEmpty; the new one is true because equals(null) is false. With "" the result is likewise true both ways, and with the default already stored both conditions are false and nothing is written. I state the length argument in the comment so nobody restores the extra check out of caution.

The numeric table stays exactly as it is, including the two entries that only the dropped prefix test read. Every other slice is addressed by position, so trimming the table would shift all later ranges for no gain.

Tests should pin down the behaviour that must hold still: a saved value differing only in case gives false and no write; a blank, sentinel or different saved value gives true and stores the current identity; a migrated legacy value lands encrypted under the same tag before the legacy slot is cleared; and saving the default writes for null, empty and different values, but not when the default is already there.

@@ -48,19 +48,13 @@
         String tag = decode(13, 23, 9512);
         Logger2.debug(tag, logMsg);
 
-        // The stored value counts as matching only when it is non-blank, differs from a fixed
-        // four-character sentinel and equals the current identity ignoring case; a blank or
-        // sentinel value always falls through and gets overwritten.
-        if (!StringUtils2.isBlank(savedIdentity) && !decode(23, 27, 7608).equals(savedIdentity)) {
-            if (savedIdentity.equalsIgnoreCase(currentIdentity)) {
-                return false;
-            }
+        if (isUpToDate(savedIdentity, currentIdentity)) {
+            return false;
         }
 
         // Reached on any mismatch, so the current identity replaces the stored one, a location
         // report is started and the method returns true.
-        PreferenceHelper.putValues(context, PrefValue.encryptedIdentity()
-                .setValue(CryptoUtils.encryptString(currentIdentity, PushBootstrap.sdkTag)));
+        storeIdentity(context, currentIdentity);
 
         Logger2.info(tag, decode(27, 104, 4164));
 
@@ -71,16 +65,29 @@
 
     public static void saveDefaultIdentity(Context context) {
         String oldIdentity = PreferenceHelper.getValue(context, PrefValue.stringCommitPrefs());
-        if (!TextUtils.isEmpty(oldIdentity)) {
-            oldIdentity.startsWith(decode(104, 106, 910));
-        }
-
         String defaultIdentity = decode(106, 111, 4179);
-        // Writes only when the stored value is empty or differs, so repeat calls after the first
-        // leave the preferences untouched.
-        if (TextUtils.isEmpty(oldIdentity) || !defaultIdentity.equals(oldIdentity)) {
+        // Writes only when the stored value differs, so repeat calls after the first leave the
+        // preferences untouched. The default is five characters long, so an empty or missing
+        // value differs from it as well.
+        if (!defaultIdentity.equals(oldIdentity)) {
             PreferenceHelper.putValues(context, PrefValue.stringCommitPrefs().setValue(defaultIdentity));
         }
+    }
+
+    // The stored value counts as matching only when it is non-blank, differs from a fixed
+    // four-character sentinel and equals the current identity ignoring case; a blank or
+    // sentinel value never matches, so the caller overwrites it.
+    private static boolean isUpToDate(String savedIdentity, String currentIdentity) {
+        return !StringUtils2.isBlank(savedIdentity)
+                && !decode(23, 27, 7608).equals(savedIdentity)
+                && savedIdentity.equalsIgnoreCase(currentIdentity);
+    }
+
+    // Single place that writes the encrypted slot, so the sync and the legacy migration always
+    // store the value in the same form.
+    private static void storeIdentity(Context context, String identity) {
+        PreferenceHelper.putValues(context, PrefValue.encryptedIdentity()
+                .setValue(CryptoUtils.encryptString(identity, PushBootstrap.sdkTag)));
     }
 
     private static String loadIdentity(Context context) {
@@ -95,8 +102,7 @@
 
         // The legacy value is copied in encrypted form and the legacy slot is then set to an empty
         // string; the plain legacy value is returned directly, without decrypting the copy.
-        PreferenceHelper.putValues(context, PrefValue.encryptedIdentity()
-                .setValue(CryptoUtils.encryptString(legacyIdentity, PushBootstrap.sdkTag)));
+        storeIdentity(context, legacyIdentity);
 
         PreferenceHelper.putValues(context, PrefValue.legacyIdentity().setValue(""));
 
